The invite-capability peer has no way to keep the toggle in step with its updating and disabled flags. The lifecycle callback is registered as soon as the peer is built, so a result can change a flag before the fragment has assigned the toggle. Nothing applies that flag later, and the toggle then shows whatever enabled state its layout gives it. The peer should hold flag changes that arrive while no toggle exists and apply them once a toggle is bound. It should also refresh a bound toggle on every change, with the enable rule written in one place.

Today the peer is a bag of public fields. `toggle` is assigned by the fragment in onCreateView and is null before that, as its comment says. `updating` and `disabled` are plain booleans that start false. The rule that the toggle is enabled only while neither flag is set exists only in the class comment. Each caller applies it by hand. The fetch callback, for instance, writes `peer.updating = false` and then calls `peer.toggle.setEnabled(!peer.updating && !peer.disabled)` itself.

The weak spot is timing. The constructor ends with `callbackRegistry.withCallback(this.lifecycleCallback)`, and its own comment says this happens before the fragment starts any work. A callback registered that early can probably be handed a result, for example one replayed after a configuration change, before onCreateView has run. At that point a flag can change while `toggle` is still null. When the fragment later assigns the field, nothing reads the flags again. The toggle keeps the enabled state it was inflated with, which is probably enabled, even though `updating` or `disabled` says otherwise.

Take one case. The lifecycle path sets `updating` to true while no toggle exists, and then the fragment assigns `peer.toggle = button`. Under the present lines the button stays enabled, and the user can flip it while an update is still in flight. With the new lines, the same sequence goes through `setUpdating(true)` and then `bindToggle(button)`. The bind computes `isToggleEnabled()` as `!true && !false`, which is false, and disables the button at once. A second case: with a toggle bound, `setDisabled(true)` and then `setUpdating(false)` leave it disabled, because `!false && !true` is still false. That matches the rule in the class comment.

I want the fix inside the peer, because the peer owns both the toggle and the flags. One option is to keep the fields as they are and ask every caller to re-check the toggle before writing to it. That spreads the same null check and the same boolean expression across several classes, and the early lifecycle case stays easy to miss. Another option is to stop exposing the fields. But the fragment assigns `toggle` directly, and the callbacks read and write `updating`, `disabled` and `toggle` directly. Renaming or hiding any of them would break code that works today. So the fields stay public and keep their names and types. The peer gains an entry point for binding, setters for the two flags, and one private refresh step that all of them share.

Nothing has to be stored beyond the flags themselves. The enabled state is derived entirely from `updating` and `disabled`, so a change made while unbound only needs to be recorded in the field. The bind then recomputes the enabled state from the current values. This also covers a flag that flips several times before the view exists: only the final value matters, and that is what the bind reads. Passing null to the bind unbinds the toggle. That suits the fragment's view being torn down, since later flag changes are then only recorded, not pushed into a view that is gone.

`isToggleEnabled()` is public so that callers who still set the toggle by hand can share the rule instead of restating it. Its result is exactly the expression the fetch callback uses today, so a caller that switches to it gets the same answer for every combination of flags. The refresh step is private. It calls only `setEnabled` on the bound `CompoundButton`, which is already imported, and it does nothing while no toggle is bound.

The checked state and the click action are a separate concern, and they stay where they are. The callback that detaches `checkedListener`, sets the checked value and reattaches the listener keeps working unchanged, because none of those fields move. Direct assignment of `toggle` and direct writes of the flags also keep compiling and behave exactly as before. Only code that adopts the new entry points gets the deferred application. The comments have to say this honestly. The toggle's field comment will say that binding applies the flags and that a direct assignment leaves the enabled state alone. The flags' comment will point to the setters. The constructor's comment about early registration will warn that the callback may run before any toggle is bound.

The class comment currently says the fragment assigns the toggle. It will instead describe the binding and the fact that early flag changes are held until a toggle exists. Otherwise the header would describe a peer that no longer matches its methods.

A test should pin down four things. Setting `updating` through the setter with no toggle bound and then binding a fresh enabled button leaves that button disabled. Binding null and then calling either setter throws nothing and touches no view. With a toggle bound, each setter updates `isEnabled()` immediately. `isToggleEnabled()` returns true only when both flags are false, across all four combinations.

@@ -1,8 +1,9 @@
 /*
- * Holds the state and listeners behind the invite-capability toggle. The fragment assigns the
+ * Holds the state and listeners behind the invite-capability toggle. The fragment binds the
  * toggle. fetchCallback sets and clears the updating flag, and the toggle is enabled only while
  * neither updating nor disabled is set. The lifecycle callback is registered with the callback
- * registry as soon as the peer is constructed.
+ * registry as soon as the peer is constructed, so flag changes can arrive before any toggle is
+ * bound; the peer keeps them and applies them when a toggle is bound.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
   public final ClickAction disabledLabel;
   public final ClickAction enabledLabel;
   /**
-   * Assigned by the fragment in onCreateView, and null before that.
+   * Assigned by the fragment in onCreateView, and null before that. Binding it through bindToggle
+   * also applies the current flags; assigning the field directly leaves its enabled state as is.
    */
   public CompoundButton toggle;
   /**
@@ -37,7 +39,9 @@
   public final StateCallback fetchCallback;
   public final ResultCallback6 lifecycleCallback;
   /**
-   * Both flags start false, so the toggle is enabled until a fetch or update sets one.
+   * Both flags start false, so the toggle is enabled until a fetch or update sets one. Changing
+   * them through setUpdating or setDisabled also refreshes a bound toggle; a change made while no
+   * toggle is bound takes effect when one is bound.
    */
   public boolean updating;
   public boolean disabled;
@@ -65,8 +69,42 @@
     this.enabledLabel = new ClickAction(ItemKeys.INVITE_TOGGLE_ON);
     this.disabledLabel = new ClickAction(ItemKeys.INVITE_TOGGLE_OFF);
     // Registering in the constructor attaches the lifecycle callback as soon as the peer exists,
-    // before the fragment starts any work.
+    // before the fragment starts any work and before any toggle is bound. The callback must not
+    // assume a toggle; setUpdating and setDisabled record flag changes until bindToggle applies them.
     callbackRegistry.withCallback(this.lifecycleCallback);
+  }
+
+  /**
+   * Returns whether the toggle should accept input under the current flags.
+   */
+  public boolean isToggleEnabled() {
+    return !updating && !disabled;
+  }
+
+  /**
+   * Binds the toggle and applies the current flags to it, so that a fetch or update that changed
+   * them before the view existed is still reflected. Passing null unbinds the toggle, for example
+   * when the fragment's view is destroyed, and later flag changes are then only recorded.
+   */
+  public void bindToggle(CompoundButton toggle) {
+    this.toggle = toggle;
+    refreshToggle();
+  }
+
+  public void setUpdating(boolean updating) {
+    this.updating = updating;
+    refreshToggle();
+  }
+
+  public void setDisabled(boolean disabled) {
+    this.disabled = disabled;
+    refreshToggle();
+  }
+
+  private void refreshToggle() {
+    if (toggle != null) {
+      toggle.setEnabled(isToggleEnabled());
+    }
   }
 
   static {
